The chart transform only works one way. It places a category and a value on the screen, but nothing turns a position in a 2-D plot area back into the category and value found there, so pointing at a chart to read or pick something means repeating its axis arithmetic elsewhere. We want that way back for 2-D groups, covering reversed and logarithmic axes, horizontal bars and centred categories, plus on-screen lengths as a share of the category axis. Where no single answer exists, as in 3-D groups, the result should say so. Existing placements must not change.

The transform goes in one direction. A value becomes a fraction of its axis' range, the fractions become a point of the cube, and toScreen sets that point on the plot area. toScreenLength likewise takes a fraction of the category axis to a length. None of these steps has a counterpart, so code that starts from a position on the screen has to rebuild the arithmetic from the axes itself.

Rebuilding it outside is where mistakes creep in, because each step has a case that is easy to miss. The fraction is turned round when the axis is inverted, a logarithmic axis works with log10 of the value, toScreen swaps the two directions for horizontal bars, and a centred category is moved by 0.5 only when isReversedOrder holds. The knowledge already sits in this class, so the way back belongs beside it.

I split the inverse along the same seams as the forward path. fromScreen undoes toScreen and returns a point of the front face; valueAt undoes the fraction step; toValue joins the two for one axis, as a counterpart to the placing of a value on an axis; toCategory adds the handling of the centred band. Each piece can then be checked against the step it reverses, and a later change to one forward step has one obvious place to be matched.

The alternative the code suggests is to search: call the forward path for each category and keep the nearest result. That leaves the formulas alone, but it gives only categories and never a continuous value, it costs a pass over the data for every pointer position, and it still needs a rule for the space between bands. The forward steps are linear apart from the logarithm, so solving them directly is both shorter and exact up to rounding.

Take an upright group whose plot area starts at 0, 0 and measures 400 by 300, with a category axis from 1 to 5 that puts its values between the ticks. Today toPlotPoint with center moves category 2 to 2.5, which is the fraction 0.375, and toScreen gives x = 150. There the present lines stop. With the new ones, fromScreen turns x = 150 into 0.375 again, valueAt gives 2.5, and toCategory with center returns 2; without center it returns 2.5.

For the value, let the axis be logarithmic with a range of 0 to 3, so that it runs from 1 to 1000. The value 100 has the logarithm 2, the fraction two thirds, and lands at y = 100. Going back, the height above the bottom edge is 200 of 300, valueAt arrives at 2 and raises ten to it, giving 100. That the limits of such an axis are themselves logarithms fits the present line that falls back to min for values not above zero, and SeriesLayout also raises ten to the axis' maximum before placing it.

Horizontal bars read the same point differently. With the same category axis and a linear value axis from 0 to 80, the point 150, 100 lies 0.375 across and two thirds up. Across is now the value, which is 30, and up is the category, about 3.67, or about 3.17 once the half band is taken off. Rounded, that is category 3, whose band runs from 3 to 4.

The half band deserves one definition. At present the condition sits inside toPlotPoint, and writing it a second time in toCategory invites the two to drift apart. I move it into categoryShift, which gives 0.5 or 0, and both directions use it. toPlotPoint then adds 0.5 in exactly the case it does now and adds zero otherwise, so callers such as HighLowLinesNode, which passes center as true, get the same position. The shift for the series stays where it is.

A 3-D group cannot be answered honestly. toScreen hands its points to projection.project, and any point on the screen then stands for a whole line through the cube. Choosing the front face would produce numbers that look right and are wrong for every series behind it. So fromScreen returns null there, and toValue and toCategory return NaN, which cannot be mistaken for a category or value. The documentation of each method says so.

The same answer serves a plot area with no width or height, which can probably occur before the first layout. Dividing by zero there would yield infinities or NaN depending on the position, so I test the rectangle first. The 3-D test comes before the plot bounds are asked for, since they only mean something for a 2-D group. The series axis also gets NaN: a 2-D position carries nothing about the series, and the depth of 0.5 in the returned point is only the middle of the cube.

I do not clamp positions outside the plot area. A point 40 to the left of the plot in the first example gives the fraction -0.1, and hence the category value 0.6. A caller that drags past the edge may want that number, while one that only wants hits inside can compare the fractions with 0 and 1. Clamping would take that choice away and would make a miss look like a hit on the first or last category.

One loss cannot be undone. On a logarithmic axis every value at or below zero is placed at the minimum, so reading that position back gives ten to the power of the minimum, not the value that was placed. An axis whose minimum equals its maximum is similar: the range is zero, so valueAt returns that single value at every position. Both follow from the formula without a special branch, and both seem right to me, since the answer is what the axis shows at that place.

For lengths, toCategoryFraction divides by what toScreenLength gives for the whole axis, so it follows the height for horizontal bars and the width otherwise without repeating that choice. A tolerance of 4 on the 400 wide plot becomes 0.01 of the axis. It returns NaN when that length is zero, and also for a 3-D group, to agree with the other reverse methods, although toScreenLength makes no such check itself.

A test should mostly consist of round trips: place a value, read it back, and compare within a small tolerance, for linear, inverted and logarithmic axes, each upright and horizontal. It should add the centred category, with positions just inside both edges of a band rounding to the same number, and the NaN and null answers for 3-D groups and an empty plot area. It should also pin the forward positions of centred and uncentred categories, since the half band is the only existing behaviour whose code moves.

@@ -17,6 +17,8 @@
  * three axes' ranges (x along the categories, y along the values, z along the series), scaled by
  * the cube's spans in 3-D. A 2-D group maps the cube's front face onto the plot area (the
  * categories going up the plot when the bars are horizontal); a 3-D group projects the cube.
+ * For a 2-D group the way back is open as well: a screen point gives the category and the value
+ * found there. A 3-D group has none, a screen point being a whole line through its cube.
  */
 public class ChartTransform {
 
@@ -57,15 +59,36 @@
     }
 
     /**
+     * The value at a fraction of an axis' range, the way back from fraction: turned round again
+     * on a reversed axis, and with the logarithm undone on a logarithmic axis.
+     */
+    private double valueAt(byte axisId, double fraction) {
+        AxisView axis = view.getAxisView(axisId);
+        if (axis == null) {
+            return fraction;
+        }
+        double min = axis.getMinValue();
+        double f = axis.isInverted() ? 1 - fraction : fraction;
+        double value = min + f * (axis.getMaxValue() - min);
+        return axis.isTextRotated() ? Math.pow(10, value) : value;
+    }
+
+    /**
+     * What a category number is moved by to stand for the middle of its band: a half with center
+     * when the axis puts its values between the ticks, otherwise nothing.
+     */
+    private double categoryShift(boolean center) {
+        AxisView axis = view.getAxisView((byte) 0);
+        return center && axis != null && axis.isReversedOrder() ? 0.5 : 0;
+    }
+
+    /**
      * A point of the cube. With center, a category or series number stands for the middle of its
      * band when the axis puts its values between the ticks.
      */
     public PlotPoint toPlotPoint(double category, double series, double value, boolean center, boolean index) {
-        AxisView categoryAxis = view.getAxisView((byte) 0);
         AxisView seriesAxis = view.getAxisView((byte) 2);
-        if (center && categoryAxis != null && categoryAxis.isReversedOrder()) {
-            category += 0.5;
-        }
+        category += categoryShift(center);
         if (center && seriesAxis != null) {
             series += 0.5;
         }
@@ -109,6 +132,35 @@
         return toPlotPoint(category, series, height, false, false);
     }
 
+    /**
+     * The value on the category or the value axis at a screen point of a 2-D group. Not a number
+     * where fromScreen finds no point, and for the series axis, of which a 2-D group shows
+     * nothing on the screen.
+     */
+    public double toValue(byte axisId, Point2D screen) {
+        Vector3 p = fromScreen(screen);
+        if (p == null) {
+            return Double.NaN;
+        }
+        switch (axisId) {
+            case 0:
+                return valueAt(axisId, p.x);
+            case 1:
+                return valueAt(axisId, p.y);
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * The category at a screen point of a 2-D group, or not a number as in toValue. With center,
+     * the middle of a band gives the number of its category, as toPlotPoint takes it with center;
+     * rounding the result then finds the category whose band holds the point.
+     */
+    public double toCategory(Point2D screen, boolean center) {
+        return toValue((byte) 0, screen) - categoryShift(center);
+    }
+
     /** The screen point of a point of the cube. */
     public Point2D toScreen(Vector3 p) {
         if (is3D()) {
@@ -119,6 +171,24 @@
             return new Point2D.Double(plot.x + p.y * plot.width, plot.y + plot.height - p.x * plot.height);
         }
         return new Point2D.Double(plot.x + p.x * plot.width, plot.y + plot.height - p.y * plot.height);
+    }
+
+    /**
+     * The point of the cube's front face at a screen point, the way back from toScreen. Null for
+     * a 3-D group and for a plot area without width or height. A screen point outside the plot
+     * area gives fractions below 0 or above 1.
+     */
+    public PlotPoint fromScreen(Point2D screen) {
+        if (is3D()) {
+            return null;
+        }
+        Rectangle plot = getPlotBounds();
+        if (plot.isEmpty()) {
+            return null;
+        }
+        double across = (screen.getX() - plot.x) / plot.width;
+        double up = (plot.y + plot.height - screen.getY()) / plot.height;
+        return isTransposed() ? new PlotPoint(up, across, 0.5) : new PlotPoint(across, up, 0.5);
     }
 
     /** The length on the screen of a fraction of the category axis (2-D). */
@@ -127,6 +197,18 @@
         return categoryFraction * (isTransposed() ? plot.height : plot.width);
     }
 
+    /**
+     * The fraction of the category axis that a length on the screen covers, the way back from
+     * toScreenLength. Not a number for a 3-D group and for an axis without length.
+     */
+    public double toCategoryFraction(double screenLength) {
+        if (is3D()) {
+            return Double.NaN;
+        }
+        double axisLength = toScreenLength(1);
+        return axisLength > 0 ? screenLength / axisLength : Double.NaN;
+    }
+
     public ProjectionLayout getLayout() {
         return projection;
     }
